The goal rings cannot show progress past a goal. Any fraction of 1 or more is clamped, so a day at exactly the step goal and a day at 140 % of it draw the same closed ring. On a watch face, that ring is the main reward.

Progress beyond the goal should stay visible. Once a ring is closed, the amount past the goal should run round again as a further lap on top of the closed ring. The lap needs a clear tip so it does not blend into the ring beneath. The fill animation should run through this extra lap as well.

Values at or below the goal must look exactly as they do now.

Today, onDraw computes each ring's sweep as 360 times Math.min(1f, fractions[i]) times shown. It draws that sweep with drawArc, using the ring's SweepGradient, on a canvas turned by -90 degrees so the arc starts at 12 o'clock. The Math.min clamp is the whole reason an overachieving day looks like a merely successful one. Take a fraction of 1.4 with shown at 1. The sweep is 360 and the ring is simply closed. A fraction of 1.0 gives the same picture.

setProgress already keeps everything above zero (Math.max(0f, fraction)), so the information is there. It is only thrown away at draw time.

The ring for steps is fed fractions from a shared fraction helper. The detail view passes percent divided by 100, so a 140 % day reaches this class as 1.4. I do not need to change any caller. They already hand over values above 1 whenever the user passes a goal. Those values will now mean something.

The design I want is the familiar overlapping-lap look. If the total sweep is at most 360 degrees, nothing changes: the same drawArc with the same gradient. If it exceeds 360, the closed ring is drawn in full with the gradient via drawOval. The part of the last lap beyond that is then drawn on top as a second arc from 12 o'clock.

I colour that overlap arc solidly in the ring's end colour, colors[i][1], written as the last entry of the array. The closed ring's gradient ends in that colour just left of 12 o'clock. So the overlap's round start cap, which sticks out counterclockwise past 12, merges with the ring beneath instead of showing a seam. Reusing the gradient for the overlap would put the start colour on top of the end colour right at 12, which is exactly where a seam would be most visible.

An arc of one colour lying on a ring whose end is that same colour would disappear near its tip. So the tip needs a cue that it lies on top. I draw a translucent dark disc under the tip, offset a little ahead of it along the direction of travel, and then the arc over it. What remains visible is a thin shadow crescent just in front of the rounded tip.

The tip sits at angle extra on the turned canvas, at cx + radius·cos and cy + radius·sin. The clockwise tangent there is (−sin, cos). The disc's centre is the tip moved by width / 6 along that tangent, and its radius is width / 2, matching the round cap.

I considered a shadow layer on the paint, or a blur mask filter, instead of the disc. Both need extra layer handling or depend on hardware acceleration support for shadows on strokes. A plain filled circle behaves the same everywhere and costs one draw call.

The overlap needs its own paint rather than reusing ringPaint. ringPaint carries the gradient shader, and clearing and restoring it on every frame would be fiddly. So a second stroke paint with a round cap gets the same stroke width as the others in onDraw. A fill paint with a fixed translucent black, kept as a constant next to ANIMATION_MILLIS, draws the shadow.

I put the overlap drawing into its own private method. It is called inside the existing save/rotate/restore block, so it works in the turned coordinates and the existing comment about the gradient starting at 3 o'clock stays true.

The partial lap is sweep % 360. One edge case matters here: a fraction of exactly 2.0 gives 720, whose remainder is 0. Drawing nothing there would make a double-goal day look like a single closed ring. So a remainder of 0 is treated as a full 360-degree overlap, whose tip then sits at 12 o'clock.

For fractions of 3.4 and beyond, only the last partial lap is drawn over the closed ring, because a third stacked ring would look identical to the second. The overlap therefore shows how far into the current lap the user is, not the lap count. That is the same trade-off the familiar overlapping-ring look makes.

Infinity needs care. Today a positive infinite fraction, which a caller could produce from a zero goal, ends up as Math.min(1f, inf) and closes the ring. Under the new drawing, infinity modulo 360 is NaN and the overlap would be garbage. Math.max(0f, fraction) already turns negative infinity into 0. So setProgress maps only positive infinity to 1, which keeps today's closed ring for that input. I leave NaN handling as it is, since the task does not touch it.

The animation needs no new code. shown still scales the whole sweep, so animateProgress first fills the ring through the normal arc branch. Once the product passes 360, it runs on through the extra lap. With a fraction of 1.4 and shown at 0.5, the sweep is 252 and draws exactly as before. At shown 1 it is 504, giving a closed ring plus a 144-degree lap ending a little before 5 o'clock.

Very large fractions do mean the tip circles several times within the 800 ms. I accept this for now, since such days are rare. The documentation on the class and on setProgress's fraction parameter both say that 1 or more closes the ring. That becomes false, so both need rewording to describe the lap past the goal.

A fraction of 0.5 still gives a 180-degree gradient arc, and 1.0 still gives 360 through drawArc, identical to today. A test should pin down several things. Fractions at or below 1 produce unchanged drawing. A fraction of 1.4 yields a full gradient ring plus a 144-degree end-coloured arc. A fraction of 2.0 yields a full overlap rather than none. Positive infinity still closes the ring. A drawing test against a recording canvas could assert the drawOval/drawArc/drawCircle sequence and sweep values for these inputs.

@@ -15,20 +15,25 @@
 
 /**
  * Three concentric goal rings, from the outside in: steps (0), exercise (1) and active hours (2).
- * Each ring is filled clockwise from the top by its fraction of the goal; a fraction of 1 or more
- * closes the ring.
+ * Each ring is filled clockwise from the top by its fraction of the goal; a fraction of 1 closes
+ * the ring. Beyond 1 the ring stays closed and the part of the last lap past the goal runs round
+ * again on top of it, in the ring's end colour, with a shadow under its tip.
  */
 public class ProgressView extends View {
 
     /** Number of rings. */
     public static final int RING_COUNT = 3;
     private static final long ANIMATION_MILLIS = 800;
+    /** Translucent black under the tip of a lap past the goal. */
+    private static final int TIP_SHADOW_COLOR = 0x55000000;
 
     private final float[] fractions = new float[RING_COUNT];
     private final String[] texts = new String[RING_COUNT];
     private final int[][] colors = new int[RING_COUNT][];
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float ringWidth;
     /** Share of each fraction drawn, 0..1; below 1 while animateProgress runs. */
@@ -53,17 +58,22 @@
         trackPaint.setColor(context.getColor(R.color.health_count_progress_bg));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        lapPaint.setStyle(Paint.Style.STROKE);
+        lapPaint.setStrokeCap(Paint.Cap.ROUND);
+        tipShadowPaint.setStyle(Paint.Style.FILL);
+        tipShadowPaint.setColor(TIP_SHADOW_COLOR);
     }
 
     /**
      * Sets one ring.
      *
      * @param index 0 steps, 1 exercise, 2 active hours
-     * @param fraction the value's share of its goal; 1 or more closes the ring
+     * @param fraction the value's share of its goal; 1 closes the ring, more runs a further lap
+     *         over it; an infinite fraction only closes the ring
      * @param text the value as shown to the user, read out as the ring's description
      */
     public void setProgress(int index, float fraction, String text) {
-        fractions[index] = Math.max(0f, fraction);
+        fractions[index] = fraction == Float.POSITIVE_INFINITY ? 1f : Math.max(0f, fraction);
         texts[index] = text;
         setContentDescription(String.join(" / ", texts[0] == null ? "" : texts[0],
                 texts[1] == null ? "" : texts[1], texts[2] == null ? "" : texts[2]));
@@ -107,6 +117,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         trackPaint.setStrokeWidth(width);
         ringPaint.setStrokeWidth(width);
+        lapPaint.setStrokeWidth(width);
         for (int i = 0; i < RING_COUNT; i++) {
             float radius = size / 2f - width / 2f - i * (width + gap);
             if (radius <= 0) {
@@ -114,7 +125,7 @@
             }
             ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawOval(ringRect, trackPaint);
-            float sweep = 360f * Math.min(1f, fractions[i]) * shown;
+            float sweep = 360f * fractions[i] * shown;
             if (sweep <= 0f) {
                 continue;
             }
@@ -122,8 +133,37 @@
             canvas.save();
             // The gradient starts at 3 o'clock; turning the canvas starts ring and colours at 12.
             canvas.rotate(-90f, cx, cy);
-            canvas.drawArc(ringRect, 0f, sweep, false, ringPaint);
+            if (sweep <= 360f) {
+                canvas.drawArc(ringRect, 0f, sweep, false, ringPaint);
+            } else {
+                canvas.drawOval(ringRect, ringPaint);
+                drawExtraLap(canvas, i, cx, cy, radius, width, sweep);
+            }
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the part of the last lap past the goal over a closed ring, in the ring's end colour so
+     * that its start merges with the ring's end, with a shadow just ahead of its tip so that it
+     * reads as lying on top. The canvas is turned so that angle 0 is 12 o'clock.
+     */
+    private void drawExtraLap(Canvas canvas, int index, float cx, float cy, float radius,
+            float width, float sweep) {
+        float extra = sweep % 360f;
+        if (extra == 0f) {
+            // A whole number of laps past the goal still shows one full lap on top.
+            extra = 360f;
+        }
+        double tip = Math.toRadians(extra);
+        float sin = (float) Math.sin(tip);
+        float cos = (float) Math.cos(tip);
+        float tipX = cx + radius * cos;
+        float tipY = cy + radius * sin;
+        // Moves the shadow along the clockwise tangent, so that a crescent of it shows past the tip.
+        float lead = width / 6f;
+        canvas.drawCircle(tipX - lead * sin, tipY + lead * cos, width / 2f, tipShadowPaint);
+        lapPaint.setColor(colors[index][colors[index].length - 1]);
+        canvas.drawArc(ringRect, 0f, extra, false, lapPaint);
+    }
 }
